The distribution configuration details lookup accepts only one project per request, so a caller that needs several projects must send one request each and match the replies up itself. Add a POST operation, queryProjectDistributeConfigDetailsList, that takes a list of the existing requests and returns the details in the same order. If any project is rejected, the whole request should fail with a message that names that project's code. The single lookup must behave exactly as it does today.

Today queryProjectDistributeConfigDetails takes one BkQueryProjectDistributeConfigDetailsReqBO, copies its projectCode into a downstream request, makes one call and converts the reply with JUtil.js. Nothing here accepts more than one project. A screen or job that needs three projects has to post three times and keep track of which reply belongs to which project. When one of them fails, the exception carries only the downstream respDesc, which is enough for a single lookup because the caller knows what it asked for.

I want a second operation beside the first, with its own path, rather than a wider version of the existing one. Changing the body or the return type of the current method would break everyone who posts a single object to it. I take a list of the existing request type instead of a list of bare codes: callers already build that object, and I don't have to assume what type projectCode has. The result is a list in request order, so position ties each answer to its question without relying on the response type carrying the code.

Both operations need the same downstream call, so I move the building of the request into a private helper, queryDownstream, together with the comment that only projectCode is forwarded. I considered having the list operation simply call the single one in a loop. That would be shorter, but a failure would then surface as the bare respDesc, and in a batch nobody could tell which project caused it. So the list operation checks the code itself and puts the project code in front of the description.

Take one request for P001 whose downstream reply has code "0000". The single operation returns the converted reply, now as before. If P002 is answered with code "8888" and description "未配置", the single operation still throws with exactly "未配置". Today a list of P001 and P002 has no operation to go to. With the new one, P001 is looked up first, then P002 is rejected, and the request fails with "项目P002查询失败：未配置"; no partial list comes back. I prefer failing as a whole because the single lookup never hands out a failed response either.

An empty list gives an empty list and makes no downstream call. A project that appears twice is looked up twice and appears twice, which keeps positions aligned. The calls run one after another, so a long list takes proportionally longer; a real bulk call would need support from the downstream service, which I would have to check separately. The new method is not declared on the implemented interface, so it carries no @Override and is reachable by its HTTP path only. Code that injects the interface gains nothing until the method is declared there too. The description at the top of the file speaks of one project, so it has to mention several.

Tests should pin the order of results for two successful projects, the empty list with no downstream call, and a failure in second place whose message contains that project's code. One more should confirm that the single operation's failure text is still the plain respDesc.

@@ -1,5 +1,6 @@
 /*
- * Looks up the distribution configuration details of one project. It builds a downstream request
+ * Looks up the distribution configuration details of one project, or of several projects in one
+ * request. For each project it builds a downstream request
  * from the project code and calls BkUmcProjectDistributeConfigService. A reply whose code is not
  * "0000" is rejected; any other reply is handed back as this module's response type.
  */
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询项目供货范围分配规则详情服务
  *
@@ -33,11 +37,7 @@
     @Override
     @PostMapping("queryProjectDistributeConfigDetails")
     public BkQueryProjectDistributeConfigDetailsRspBO queryProjectDistributeConfigDetails(@RequestBody BkQueryProjectDistributeConfigDetailsReqBO reqBO) {
-        // Only projectCode is forwarded, so no other field of the incoming request reaches the
-        // downstream call.
-        BkUmcQueryProjectDistributeConfigDetailsReqBO abilityReqBO = new BkUmcQueryProjectDistributeConfigDetailsReqBO();
-        abilityReqBO.setProjectCode(reqBO.getProjectCode());
-        BkUmcQueryProjectDistributeConfigDetailsRspBO abilityRspBO = bkUmcProjectDistributeConfigService.queryProjectDistributeConfigDetails(abilityReqBO);
+        BkUmcQueryProjectDistributeConfigDetailsRspBO abilityRspBO = queryDownstream(reqBO);
 
         // A null or non-"0000" code throws ZTBusinessException carrying the downstream respDesc,
         // so callers never receive a failed response object.
@@ -49,4 +49,29 @@
         // unchanged.
         return JUtil.js(abilityRspBO, BkQueryProjectDistributeConfigDetailsRspBO.class);
     }
+
+    /**
+     * 批量查询项目供货范围分配规则详情
+     * 返回结果与入参顺序一一对应；任一项目查询失败则整体失败，异常信息中包含该项目编码
+     */
+    @PostMapping("queryProjectDistributeConfigDetailsList")
+    public List<BkQueryProjectDistributeConfigDetailsRspBO> queryProjectDistributeConfigDetailsList(@RequestBody List<BkQueryProjectDistributeConfigDetailsReqBO> reqBOList) {
+        List<BkQueryProjectDistributeConfigDetailsRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (BkQueryProjectDistributeConfigDetailsReqBO reqBO : reqBOList) {
+            BkUmcQueryProjectDistributeConfigDetailsRspBO abilityRspBO = queryDownstream(reqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("项目" + reqBO.getProjectCode() + "查询失败：" + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(JUtil.js(abilityRspBO, BkQueryProjectDistributeConfigDetailsRspBO.class));
+        }
+        return rspBOList;
+    }
+
+    // Only projectCode is forwarded, so no other field of the incoming request reaches the
+    // downstream call.
+    private BkUmcQueryProjectDistributeConfigDetailsRspBO queryDownstream(BkQueryProjectDistributeConfigDetailsReqBO reqBO) {
+        BkUmcQueryProjectDistributeConfigDetailsReqBO abilityReqBO = new BkUmcQueryProjectDistributeConfigDetailsReqBO();
+        abilityReqBO.setProjectCode(reqBO.getProjectCode());
+        return bkUmcProjectDistributeConfigService.queryProjectDistributeConfigDetails(abilityReqBO);
+    }
 }
